Changing which orgs a hierarchical admin manages, or which menu resources an admin holds for an app instance, takes several calls in the right order today: check for old rows, clear them, insert new ones. Nothing in the service says the new set replaces the old, and a forgotten step leaves stale grants behind. We want a single operation for each of these, usable on its own or together with saving the admin or the app instance assignment. An empty set must simply clear what was there. Existing methods and both deletes must keep behaving as they do now.

The service offers the pieces of an update but not the update itself. For orgs there is a check, a clean and a batch insert, and for menu resources there is the same trio keyed by admin id and app instance id. Each piece is a thin call to a repository. What is missing is the statement that a new set of rows takes the place of the old one, and that statement is what editing an admin's scope actually means.

That gap lands on the callers. The application service already runs the check, the clean and the batch insert by hand for orgs, and again for menu resources. Every further caller has to reproduce the same order. If one leaves out the clean, the insert goes ahead beside the old rows, and an admin keeps access to orgs or menus that were meant to be withdrawn. Nothing in the present methods stops that.

The same check-then-clean pair also sits inside the service twice. deleteHierarchicalAdmin tests hasHierarchicalOrg before calling cleanHierarchicalOrg, and deleteHierarchicalAppInstance does the equivalent for menu resources. Adding replacement without touching these would leave two copies of each guard. I therefore pull each guard into a small private helper and let both the delete and the replacement use it, so the rule about when a clean runs stands in one place per kind of row.

I want two levels of operation. The lower one replaces the org rows of an admin, or the menu resources of an admin and app instance pair. The upper one writes the owning row and then uses the lower one: an overload of modifyHierarchicalAdmin that also takes orgs, and assignHierarchicalAppInstance, which takes an assignment and its menu resources. The owning row goes first because the attached rows only make sense once it is there, which is the reverse of the order used when deleting.

I consider computing the difference between stored and wanted rows and touching only what changed. That would need a reliable way to compare two HierarchicalOrg or HierarchicalMenuResource objects, and I would have to confirm what identifies them and whether their equality is usable. Clearing and inserting the whole set matches what callers already do, so it carries no new assumption. The cost is that unchanged rows are written again and probably get new ids.

I also consider making batchCreateHierarchicalOrg clear old rows itself. That would be wrong: its name promises only creation, and a caller that appends rows on purpose would silently lose the earlier ones. The existing public methods keep their signatures and behaviour, and the new behaviour gets its own entry points. The overload of modifyHierarchicalAdmin has a different parameter count, so a call with one argument still resolves to the present method.

The empty set needs a decision. It is a legitimate request, meaning that the admin should manage no orgs or hold no menus for that app instance. The replacement cleans and then skips the batch insert entirely. I would rather not rely on how batchInsert treats an empty collection, since a multi-row insert with no rows is a classic source of broken SQL, and whether the repositories guard against it still has to be checked.

The order of reading matters too. If the collection were examined only after the clean, passing null would delete the stored rows and then throw. I ask whether the collection is empty before anything is removed, so a null fails while the old rows are still in place. In the two upper operations the owning row may already have been written by then. That is less harmful than losing grants, and a surrounding transaction undoes it.

Take admin 5 with three stored org rows and a wanted set of two. Today, calling only batchCreateHierarchicalOrg with the two rows leaves five stored, assuming no constraint rejects them, and getting to two requires the caller to clean first. With replaceHierarchicalOrg the check finds the three rows, the clean removes them and the two are inserted. With an empty set, the three are removed and batchInsert is never called.

For assignments, take admin 3 and app instance 12, already assigned, with four menu resources, and a request that names two. Today createHierarchicalAppInstance saves whatever it is given, without a check, so calling it again attempts a second row for (3, 12). assignHierarchicalAppInstance first asks checkHierarchicalAppInstanceExisted, finds the pair, skips the save, clears the four resources and inserts the two. For a pair with no row yet, it saves the assignment and then inserts the resources.

Skipping the save for an existing pair has a consequence worth stating in the comment: other values on the passed assignment object are not written to the stored row. I accept that, because the operation is about ensuring that the assignment exists and settling its menus. Updating the row would need its stored id, and that is a separate concern. It also means the call can be repeated with the same arguments and end with the same grants.

The replacement methods take the key separately from the rows, and the rows are stored as given. If a caller passes admin id 5 with org rows that carry another admin's id, the clean hits admin 5 and the insert feeds the other one. I could try to verify this, but it would depend on accessors I have not confirmed on those entities, so the comments make it an explicit requirement. Callers build these rows from the same id they work with, so the risk is probably small.

Atomicity stays where it is now. The service opens no transaction of its own, and a failure between the clean and the insert would leave the set empty, just as it would between the separate calls today. The application service is the natural place for that boundary, and whether its methods are transactional should be checked before it adopts the new calls. The class comment should say this openly, and its claim that each method delegates to one repository also needs correcting, since several methods now span levels.

Tests with mocked repositories should pin down the order and the skips. Replacement with existing rows cleans before it inserts; with no stored rows it does not clean; with an empty collection it cleans and never inserts; with null it throws and leaves the delete untouched. Assignment should save only when the pair's count is zero. Both deletes deserve a check that the attached rows still go before the owning row and that a zero count still skips the clean, because they now pass through the shared helpers.

@@ -1,10 +1,13 @@
 /*
  * Coordinates persistence for hierarchical admins and the data attached to them: the orgs each
  * admin manages, the app instances assigned to an admin, and the menu resources granted per admin
- * and app instance. Each method delegates to one of four injected repositories, which are the only
+ * and app instance. All work is delegated to four injected repositories, which are the only
  * state and are set once in the constructor. Existence checks count rows and compare the count
  * with zero. The two delete methods walk this hierarchy by hand, clearing each level before the
- * row it belongs to.
+ * row it belongs to. The replace methods swap the whole set of rows at one level; the modify and
+ * assign methods that also take attached rows write the owning row first and then swap the set
+ * below it. No method here opens a transaction, so a caller that needs all or nothing has to
+ * supply one.
  */
 package com.renrelin.mp.user.domain.hierarchical.service;
 
@@ -59,6 +62,16 @@
         this.hierarchicalAdminRepository.updateById(hierarchicalAdmin, hierarchicalAdmin.getId());
     }
 
+    /**
+     * Updates the admin row and then makes the given orgs the complete set the admin manages. The
+     * same rules apply to the orgs as in replaceHierarchicalOrg, with the admin id read from the
+     * entity.
+     */
+    public void modifyHierarchicalAdmin(HierarchicalAdmin hierarchicalAdmin, Collection<HierarchicalOrg> hierarchicalOrgList) {
+        modifyHierarchicalAdmin(hierarchicalAdmin);
+        replaceHierarchicalOrg(hierarchicalAdmin.getId(), hierarchicalOrgList);
+    }
+
     public HierarchicalAdmin getHierarchicalAdmin(long id) {
         return this.hierarchicalAdminRepository.findOne(id);
     }
@@ -97,10 +110,7 @@
      * org rows and nothing else, the org rows are deleted and then admin 5.
      */
     public void deleteHierarchicalAdmin(long id) {
-        if (hasHierarchicalOrg(id)) {
-            cleanHierarchicalOrg(id);
-
-        }
+        cleanHierarchicalOrgIfPresent(id);
         if (this.hierarchicalMenuResourceRepository.countByAdminId(id) > 0) {
             this.hierarchicalMenuResourceRepository.deleteByAdminId(id);
         }
@@ -122,12 +132,50 @@
         this.hierarchicalOrgRepository.deletedByAdminId(adminId);
     }
 
+    private void cleanHierarchicalOrgIfPresent(long adminId) {
+        if (hasHierarchicalOrg(adminId)) {
+            cleanHierarchicalOrg(adminId);
+        }
+    }
+
+    /**
+     * Makes the given rows the complete set of orgs the admin manages: stored rows are removed,
+     * then the given ones are inserted. An empty collection only removes. The rows are stored as
+     * given, so each must already carry this admin id.
+     */
+    public void replaceHierarchicalOrg(long adminId, Collection<HierarchicalOrg> hierarchicalOrgList) {
+        // Read before the delete, so that a null collection fails while the stored rows are still
+        // in place.
+        boolean hasNewRows = !hierarchicalOrgList.isEmpty();
+        cleanHierarchicalOrgIfPresent(adminId);
+        if (hasNewRows) {
+            batchCreateHierarchicalOrg(hierarchicalOrgList);
+        }
+    }
+
     public List<HierarchicalOrg> listHierarchicalOrg(long adminId) {
         return this.hierarchicalOrgRepository.findByAdminId(adminId);
     }
 
     public void createHierarchicalAppInstance(HierarchicalAppInstance hierarchicalAppInstance) {
         this.hierarchicalAppInstanceRepository.save(hierarchicalAppInstance);
+    }
+
+    /**
+     * Makes sure the app instance is assigned to the admin and that the given menu resources are
+     * the complete set granted for that pair. The assignment row is saved only when the pair has
+     * none; an existing row is left as it is, so repeating the call only swaps the menu resources.
+     * For admin 3 and app instance 12 already assigned, no row is saved and the menu resources for
+     * (3, 12) are replaced.
+     */
+    public void assignHierarchicalAppInstance(HierarchicalAppInstance hierarchicalAppInstance,
+                                              List<HierarchicalMenuResource> hierarchicalMenuResourceList) {
+        long adminId = hierarchicalAppInstance.getAdminId();
+        long appInstanceId = hierarchicalAppInstance.getAppInstanceId();
+        if (!checkHierarchicalAppInstanceExisted(adminId, appInstanceId)) {
+            createHierarchicalAppInstance(hierarchicalAppInstance);
+        }
+        replaceHierarchicalMenuResource(adminId, appInstanceId, hierarchicalMenuResourceList);
     }
 
     public boolean checkHierarchicalAppInstanceExisted(long adminId, long appInstanceId) {
@@ -152,9 +200,7 @@
         if (hierarchicalAppInstance == null) {
             return;
         }
-        if (hasHierarchicalMenuResource(hierarchicalAppInstance.getAdminId(), hierarchicalAppInstance.getAppInstanceId())) {
-            cleanHierarchicalMenuResource(hierarchicalAppInstance.getAdminId(), hierarchicalAppInstance.getAppInstanceId());
-        }
+        cleanHierarchicalMenuResourceIfPresent(hierarchicalAppInstance.getAdminId(), hierarchicalAppInstance.getAppInstanceId());
         this.hierarchicalAppInstanceRepository.delete(id);
     }
 
@@ -170,6 +216,27 @@
         this.hierarchicalMenuResourceRepository.deleteByAdminIdAndAppInstanceId(adminId, appInstanceId);
     }
 
+    private void cleanHierarchicalMenuResourceIfPresent(long adminId, long appInstanceId) {
+        if (hasHierarchicalMenuResource(adminId, appInstanceId)) {
+            cleanHierarchicalMenuResource(adminId, appInstanceId);
+        }
+    }
+
+    /**
+     * Makes the given rows the complete set of menu resources for the pair: stored rows are
+     * removed, then the given ones are inserted. An empty list only removes. The rows are stored
+     * as given, so each must already carry this admin id and app instance id.
+     */
+    public void replaceHierarchicalMenuResource(long adminId, long appInstanceId,
+                                                List<HierarchicalMenuResource> hierarchicalMenuResourceList) {
+        // Read before the delete, for the same reason as in replaceHierarchicalOrg.
+        boolean hasNewRows = !hierarchicalMenuResourceList.isEmpty();
+        cleanHierarchicalMenuResourceIfPresent(adminId, appInstanceId);
+        if (hasNewRows) {
+            batchCreateHierarchicalMenuResource(hierarchicalMenuResourceList);
+        }
+    }
+
     public void batchCreateHierarchicalMenuResource(List<HierarchicalMenuResource> hierarchicalMenuResourceList) {
         this.hierarchicalMenuResourceRepository.batchInsert(hierarchicalMenuResourceList);
     }
